Building an EventFilter means passing an untyped target and a bare number, and nothing checks that the two belong together. Pair a target with the wrong number and the code compiles, then fails with ClassCastException only once an event arrives; a number outside 0 to 3 silently selects the send-failure handling. Callers should be able to create each of the five filters by name, with the compiler rejecting a target of the wrong type. The numbers should also be readable where the filter chooses its condition. Existing constructor calls must keep working with the same results.

EventFilter takes a target of type Any? and a kind of type Int, and test() uses kind to pick a branch that casts target to whatever that branch needs. The relation between the two arguments exists only inside test(). The constructor accepts every combination, so the compiler cannot help a caller who gets the pair wrong, and a call such as EventFilter(x, 1) tells a reader nothing about the condition it stands for.

A concrete mistake shows the cost. EventFilter("android.intent.action.SCREEN_ON", 0) is right: an Intent with that action gives true, and an Intent with another action or with a null action gives false. Write 1 instead of 0 and the object is still created without complaint. When an IntegratedTtsStateInfo arrives, the value cast succeeds, and then the cast of the String to NuguStateObserverImpl throws ClassCastException. The failure appears inside the stream, away from the line that holds the wrong number. A number such as 10 is no better, because any kind outside 0 to 3 handles a send failure on a NuguAlertAgent.

The cause is that the caller has to repeat knowledge which belongs to this class. I therefore want the class itself to put the pairs together. A companion object gets one factory per condition, each with a parameter of the exact type that its branch casts to, and each factory supplies the kind. forIntentAction takes a String and forTtsState takes a NuguStateObserverImpl, so handing the String to forTtsState no longer compiles. With the right argument, forIntentAction("android.intent.action.SCREEN_ON") builds the same object as the constructor call with 0 and gives the same answers.

I considered checking the target in an init block. That would report the mistake earlier, but still only at run time, and it would move the exception for existing callers from test() to construction. Public constants for the kinds would make calls readable, yet target and kind would remain two unrelated arguments. Splitting the class into five predicates would be the most thorough typing, but the constructor has to keep accepting a target and a number, so the dispatch on kind would have to survive next to the new classes.

The numbers get private constants, which the four numbered branches use as labels in place of the literals. Their values stay 0, 1, 2 and 3, so a caller who passes a literal reaches the same branch as before. I keep the constants private because the factories are meant to be the readable way in, and a second public way to spell a kind would invite the mismatched pairs again.

The send failure needs some care, because it has no number of its own: it is what every other kind does. forSendFailure has to pass some value outside 0 to 3, and I choose 4, with a comment that explains why no branch is labelled with it. I leave the fallback alone rather than rejecting unknown kinds, since existing callers may pass any other number for this case. The factory's documentation also says that testing an error updates the agent's send counters, because a caller would not expect that from a predicate.

One gap remains on purpose. The class is still a Predicate<Any>, so the type of the tested value is checked only by the cast in test(). Each factory therefore documents the value type it expects. Making the class generic would change its declared type for everyone who holds one, which is more than this need justifies. The header comment still describes the casts correctly, and it gains a sentence that points to the factories.

A test should pin down that each factory agrees with the constructor call using the matching number. For forIntentAction that means an equal action, a different action and a null action; for forTtsState, an observer with an empty ttsListenerMap and one with an entry. The forSendFailure case should return true for a Throwable, as kind 4 and any higher number do. The target types in the dialog and foreground factories must match the casts in their branches, so those two deserve a test that reaches the cast.

@@ -1,6 +1,7 @@
 /*
  * RxJava Predicate whose test branch is picked by kind, with target cast to a different type in
- * each branch, so a wrong target or value type throws ClassCastException. Kinds 0 to 3 only
+ * each branch, so a wrong target or value type throws ClassCastException. The factories in the
+ * companion object pair each kind with the target type that its branch expects. Kinds 0 to 3 only
  * compare state; any other kind handles a send failure on a NuguAlertAgent and always passes.
  */
 package nugu.filter
@@ -25,15 +26,51 @@
     private val kind : Int
 ): Predicate<Any> {
 
+    companion object {
+        private const val KIND_INTENT_ACTION = 0
+        private const val KIND_TTS_STATE = 1
+        private const val KIND_DIALOG_UX_STATE = 2
+        private const val KIND_FOREGROUND_PACKAGE = 3
+
+        // Has no branch label in test(): every kind outside 0 to 3 handles a send failure.
+        private const val KIND_SEND_FAILURE = 4
+
+        /** Tests an [Intent]; passes when its action equals [action]. */
+        fun forIntentAction(action: String): EventFilter =
+            EventFilter(action, KIND_INTENT_ACTION)
+
+        /** Tests an [IntegratedTtsStateInfo]; passes while [observer] has any TTS listener. */
+        fun forTtsState(observer: NuguStateObserverImpl): EventFilter =
+            EventFilter(observer, KIND_TTS_STATE)
+
+        /** Tests a [DialogUxStateInfo]; passes when it is expecting or [model] is speaking. */
+        fun forDialogUxState(model: NuguServiceSdkModel): EventFilter =
+            EventFilter(model, KIND_DIALOG_UX_STATE)
+
+        /**
+         * Tests a [SystemBroadcastData]; passes for a foreground command that names a package
+         * other than that of [activity].
+         */
+        fun forForegroundPackage(activity: DuxContainerActivity): EventFilter =
+            EventFilter(activity, KIND_FOREGROUND_PACKAGE)
+
+        /**
+         * Tests a [Throwable]; always passes. Each test also updates the send counters of
+         * [agent], so an error should be tested only once.
+         */
+        fun forSendFailure(agent: NuguAlertAgent): EventFilter =
+            EventFilter(agent, KIND_SEND_FAILURE)
+    }
+
     override fun test(intent: Any?): Boolean {
         return when (kind) {
-            0 -> (target as String) == (intent as Intent).action
-            1 -> {
+            KIND_INTENT_ACTION -> (target as String) == (intent as Intent).action
+            KIND_TTS_STATE -> {
                 intent as IntegratedTtsStateInfo
 
                 (target as NuguStateObserverImpl).ttsListenerMap.isNotEmpty()
             }
-            2 -> {
+            KIND_DIALOG_UX_STATE -> {
                 val model = intent as DialogUxStateInfo
 
                 // Passes when component1() equals ConnectionState.EXPECTING or the dialog state is
@@ -41,7 +78,7 @@
                 model.component1() == ConnectionState.EXPECTING
                     || (target as NuguServiceSdkModel).dialogUxStateSubject.speaking
             }
-            3 -> {
+            KIND_FOREGROUND_PACKAGE -> {
                 val refreshData = intent as SystemBroadcastData
 
                 // Passes only for a foreground command naming a package other than the activity's
